The private room dialog gates the standard and advanced modes behind user levels, but the mode list draws all three options the same way. A user only learns that a mode is locked by tapping it and getting the "level too short" toast. The list should show which modes the user's level does not unlock yet, before they are tapped. Tapping a locked mode should still show the toast and keep the previous choice. The existing level thresholds must not change, and dialogs built without user info must keep working as they do now.

Today the lock lives only inside `onClick`. In the `tv_wolf_standard` case the code checks `mUserPersonalInfo.getLevel() < 3`, and in the `tv_wolf_advanced` case `mUserPersonalInfo.getLevel() < 10`. Either way, a failing check shows the `level_short` toast, collapses the list and returns early, so `mGameType` and the label stay as they were. Nothing in `onCreate` or in the expand path looks at the level. All three `TextView`s therefore look identical whatever the user can actually pick, and the toast is the only feedback.

That is an awkward flow. Someone at level 2 opens the list, sees three equal options, taps standard and gets a toast, then taps advanced and gets the same toast. The dialog already has everything it needs to say this up front: the user info comes in through the four-argument constructor, and the thresholds are the literals in those two conditions. So the missing piece is presentation, not data.

I want a locked mode drawn at reduced alpha and an unlocked one at full alpha. Alpha is a plain `View` property, so I need no new imports, no new layout attributes and no new resources, and it works whatever backgrounds the layout gives the items. I considered disabling the locked items with `setEnabled(false)` or dropping their click listeners. I'm rejecting that because the toast is the only thing that explains why a mode is unavailable. A dimmed item that still answers a tap with the toast is clearer than one that silently ignores it. So the click handling and its early returns stay exactly as they are.

The same thresholds must drive both the dimming and the click checks, or the two could drift apart. I'll give the two levels named constants next to the mode codes, 3 for standard and 10 for advanced, and add a small helper that answers whether a given mode code is unlocked. Entertainment is always unlocked. Standard needs a level of at least the standard constant, and advanced a level of at least the advanced one. The two `onClick` conditions become the negation of that helper. `getLevel() < 3` is exactly `!(getLevel() >= 3)`, and the same holds for 10, so the boundaries do not move. Level 3 still unlocks standard, and level 9 still does not unlock advanced. The comments above those cases stay true as written.

A second helper applies the alpha. Entertainment always gets full alpha, and standard and advanced get full or reduced alpha depending on the first helper. I'll put both alpha values in constants beside the level ones: 1.0 for unlocked and 0.4 for locked, which is faint enough to read as unavailable but still legible.

The helper runs in two places. At the end of `onCreate`, after ButterKnife has bound the views, it covers a layout where the list happens to start visible. In the `rl_create_game_type` branch it runs just before the list is switched from `GONE` to `VISIBLE` and `showExpand` starts. The second call is cheap, and it keeps the dimming correct if the owner shows the same dialog instance again after the user's level has changed. The `UserPersonalInfo` bean is probably shared with the activity rather than copied, though that still has to be checked. Both activities I know of build a new dialog for each use, so for them the `onCreate` call alone already gives the right picture.

The null case needs care. The two-argument and three-argument constructors leave `mUserPersonalInfo` null. Today `onCreate` never touches it, so such a dialog is created and shown without trouble, and only a tap on standard or advanced would hit the null. If the new refresh called `getLevel()` unconditionally from `onCreate`, those dialogs would start failing at creation, which is a regression. So the refresh returns early when the user info is null. With no known level nothing is dimmed, and every item keeps its default alpha, which is what those dialogs look like today. The click path for those constructors is unchanged, because the check now goes through the helper, which reads the level just as before.

As examples, take a level-5 user. Under the present lines all three items render at the layout's default appearance, and tapping advanced gives the toast while `mGameType` stays 1. Under the new lines entertainment and standard are at alpha 1.0 and advanced at 0.4, and tapping advanced still gives the toast and leaves `mGameType` at 1. A level-2 user now sees both standard and advanced at 0.4, and a level-10 user sees nothing dimmed. In every case `onDefineClick` receives exactly the same arguments as before for the same taps.

Alpha on the items does not interfere with the collapse and expand animations. Those animate `llPrivateGameType` as a whole, while the dimming sits on its children, and `clearAnimation` on the parent leaves a child's alpha property alone. The arrow rotation on `ivUnfold` is untouched.

Callers see no API change. The four-argument constructor keeps its signature, `CreatePrivateRoomClickListener` and `onDefineClick` are untouched, and `TYPE_ENTERTAINMENT`, `TYPE_STANDARD` and `TYPE_ADVANCED` keep their values, so both activities compile and behave as before apart from the dimmed items. The comments on `mUserPersonalInfo` and in the class header now mention the dimming, so they still describe what the user info is used for.

A test should pin down the boundaries. Levels 2, 3, 9 and 10 should give standard alpha 0.4, 1.0, 1.0, 1.0 and advanced alpha 0.4, 0.4, 0.4, 1.0, and entertainment should be at 1.0 throughout. It should also check that tapping a dimmed item still produces the toast and leaves the selected mode unchanged, that a dialog built with the two-argument constructor is created without touching the user info, and that reopening the list after the level rises updates the alpha.

@@ -4,7 +4,8 @@
  * passed on unchanged, and the user info used for level checks. onCreate binds the views with
  * ButterKnife, wires the clicks and caps the declaration at 20 characters. onClick toggles the
  * list through showExpand and showCollapse, which animate the arrow and the list. On confirm it
- * reports the mode, the time type and the trimmed text.
+ * reports the mode, the time type and the trimmed text. Modes that the user's level does not unlock
+ * yet are drawn dimmed in the list; tapping one still shows the level toast.
  */
 package com.obsalor.app.Dialogs;
 
@@ -42,6 +43,16 @@
     private static int TYPE_ENTERTAINMENT = 1;
     private static int TYPE_STANDARD = 2;
     private static int TYPE_ADVANCED = 3;
+    /**
+     * Lowest user level that unlocks the standard and the advanced mode.
+     */
+    private static final int LEVEL_STANDARD = 3;
+    private static final int LEVEL_ADVANCED = 10;
+    /**
+     * Alpha of a mode in the list, depending on whether the user's level unlocks it.
+     */
+    private static final float ALPHA_UNLOCKED = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
     @InjectView(R.id.iv_unfold)
     ImageView ivUnfold;
     @InjectView(R.id.btn_define)
@@ -74,7 +85,8 @@
     private int mTimeType;
     private Context mContext;
     /**
-     * Supplies the user's level that gates the standard and advanced modes.
+     * Supplies the user's level that gates the standard and advanced modes and decides which of
+     * them are drawn dimmed in the list.
      */
     private UserPersonalInfo mUserPersonalInfo;
     private InputFilter[] filters;
@@ -128,6 +140,10 @@
         // LengthFilter(20) truncates typed or pasted input beyond 20 characters. Only the second
         // array reaches the field.
         etRoomDeclaration.setFilters(filters);
+
+        // Dim the modes the user's level does not unlock yet, so the list shows them as locked
+        // before they are tapped.
+        refreshGameTypeLock();
     }
 
     @Override
@@ -140,6 +156,9 @@
                 if (llPrivateGameType.getVisibility() == View.VISIBLE) {
                     showCollapse();
                 } else if (llPrivateGameType.getVisibility() == View.GONE) {
+                    // Re-check the level on every expand in case the user info changed since the
+                    // dialog was created.
+                    refreshGameTypeLock();
                     llPrivateGameType.setVisibility(View.VISIBLE);
                     showExpand();
                 }
@@ -164,7 +183,7 @@
                 // Standard needs level 3 or more. At level 2 the toast appears and the list
                 // collapses, but mGameType and the label keep their previous values because of the
                 // early return.
-                if (mUserPersonalInfo.getLevel() < 3) {
+                if (!isGameTypeUnlocked(TYPE_STANDARD)) {
                     ShowToast.show(mContext, mContext.getResources().getString(R.string.level_short), Toast.LENGTH_SHORT);
                     showCollapse();
                     return;
@@ -176,7 +195,7 @@
             case R.id.tv_wolf_advanced:
                 // Advanced needs level 10 or more. A level-9 user gets the same toast and keeps
                 // the previous mode, even if that is standard.
-                if (mUserPersonalInfo.getLevel() < 10) {
+                if (!isGameTypeUnlocked(TYPE_ADVANCED)) {
                     ShowToast.show(mContext, mContext.getResources().getString(R.string.level_short), Toast.LENGTH_SHORT);
                     showCollapse();
                     return;
@@ -262,6 +281,34 @@
     }
 
     /**
+     * Returns whether the user's level unlocks the given mode code. Entertainment is always open,
+     * standard needs LEVEL_STANDARD or more and advanced needs LEVEL_ADVANCED or more.
+     */
+    private boolean isGameTypeUnlocked(int gameType) {
+        if (gameType == TYPE_STANDARD) {
+            return mUserPersonalInfo.getLevel() >= LEVEL_STANDARD;
+        } else if (gameType == TYPE_ADVANCED) {
+            return mUserPersonalInfo.getLevel() >= LEVEL_ADVANCED;
+        }
+        return true;
+    }
+
+    /**
+     * Draws each mode in the list at full alpha when it is unlocked and at reduced alpha when the
+     * user's level is too low. Locked modes stay clickable so the level toast can explain them.
+     * Without user info (the two- and three-argument constructors) the level is unknown, so
+     * nothing is dimmed.
+     */
+    private void refreshGameTypeLock() {
+        if (mUserPersonalInfo == null) {
+            return;
+        }
+        tvWolfEntertainment.setAlpha(ALPHA_UNLOCKED);
+        tvWolfStandard.setAlpha(isGameTypeUnlocked(TYPE_STANDARD) ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+        tvWolfAdvanced.setAlpha(isGameTypeUnlocked(TYPE_ADVANCED) ? ALPHA_UNLOCKED : ALPHA_LOCKED);
+    }
+
+    /**
      * Called once per confirm, just before dismissal, with the mode code, the unchanged time type
      * and the trimmed declaration.
      */
